The settlement install export row describes each item only by its type and name, followed directly by quantity, unit price and amount. The sheet has no column for the item's specification or its unit of measure. A reader of the export cannot tell whether a quantity of "12" means metres, sets or pieces, or which model of an item was installed. The row should carry a specification and a unit for each item. Both should appear as their own columns between the item name and the quantity. Both should take part in the row's text form and in its equality like every other field.

This class is a flat export row. Document and project header fields come first. The item fields follow: itemType, itemName, itemAmount, itemUnitPrice, itemPrice and remarks. Each item field has the same four annotations. @Column(type = ColumnType.JAVA) and @TableField(exist = false) mark it as filled by Java code rather than read from a column. @ApiModelProperty gives it a label, and @Excel gives it a header and a width of 20. The mapper's listInstall returns these rows, and the service builds a list of them for the sheet, so the item values are set from code after the query.

The gap is in what an item row can say. Quantity and unit price come right after the name, and nothing states what the quantity counts. For installation settlements the same item name can be counted in metres on one line and in sets on another, and the same name can cover several models. The amount column stays correct either way. The quantity column, though, is ambiguous without a unit, and the name column can be ambiguous without a specification. A maintainer reading this class sees that the row has room for a remark but not for these two basic item attributes.

I want two new item fields, itemSpecification headed "规格型号" and itemUnit headed "单位". Both are Strings, in line with the itemType comment's point that every item field is text and reaches the sheet exactly as set. A unit is a label, and a specification is free text such as a model code, so String is the natural type anyway. Both get the same annotation set as the other item fields: ColumnType.JAVA, exist = false, an @ApiModelProperty and an @Excel with width 20. They are computed by the service like the rest of the item data and are not columns of settlement_basic.

Where the fields are declared matters for the sheet. None of the @Excel annotations here sets orderNum, so every column has the same default order. easypoi then probably falls back to field declaration order, which is also how the present columns come out in the sequence they are written in. So I declare the two new fields directly after itemName and before itemAmount. That should place "规格型号" and "单位" between "项次名称" and "数量", which is where a reader looks for them. Adding orderNum values to every field would also fix the order, but it would touch every existing annotation just to restate what declaration order already gives. I leave them alone.

I considered folding the unit into the quantity string, so that itemAmount would hold something like "12 米". The itemAmount comment says quantity is stored and shown exactly as set, so that would technically work. It would make the quantity column unusable for sums in the spreadsheet, though, and it would mix two facts in one cell. A separate column is cleaner. It also leaves what callers put into itemAmount untouched.

The accessors follow the existing pattern: plain getters and setters with final parameters. I place them next to the itemName accessors so the grouping matches the field order. Callers that do not call the new setters keep working unchanged, because nothing existing is renamed or removed. The lines that build the list in the service and the mapper signature still compile as they are.

The hand-written equals, hashCode and toString cover every field, and their comments say so. The class comment says all three cover the same eleven fields. toString's comment says it lists all eleven. equals says two rows match only when every one of the eleven fields matches, and hashCode folds the eleven fields in declaration order. If I add fields without extending these methods, two rows differing only in unit would compare equal. That is wrong for an export row, where such rows are genuinely different lines. So I extend all three and change "eleven" to "thirteen" in each of those comments. I insert the new comparisons and hash steps right after itemName's, keeping the stated declaration order true.

The hashCode comment's worked example stays valid. It describes only the first two steps, documentCode and title, which stay first: with both null, 1*59+43 = 102, then 102*59+43 = 6061. Those two numbers do not change. The final value for an all-null row does change, because two more steps of multiply-by-59-and-add-43 run after itemName. Nothing should persist these hash codes, since they are only meaningful within a run, so the change in final value is harmless.

In toString, the new fields appear after itemName in the same "name=value" form. A row with itemName "电缆", itemSpecification "YJV-4x25" and itemUnit "米" now prints "…, itemName=电缆, itemSpecification=YJV-4x25, itemUnit=米, itemAmount=…". Today the same row cannot carry those values at all, and the text jumps from itemName straight to itemAmount. A row that never sets them prints "itemSpecification=null, itemUnit=null", the same way any other unset field prints.

Consider equality with an example. Take two rows that are identical except that one has itemUnit "米" and the other "套". Under the new lines the unit check fails and equals returns false, and because the unit feeds into hashCode, their hashes almost certainly differ too. Today the distinction does not exist in the row, so the nearest equivalent, two rows identical in every existing field, compares equal. For rows that set neither new field, both values are null on both sides, the null-matches-only-null checks pass, and equality behaves as before for existing data.

The one visible change for current callers is in the sheet. Every export built from this class gains two columns, "规格型号" and "单位". They stay empty until the service fills them, since easypoi probably writes a null String as an empty cell. That is the intended outcome: the columns are there for the service to populate. Any consumer of the spreadsheet that reads by column position rather than header would see quantity, unit price, amount and remarks shift two places to the right. That is worth checking before release, but it is inherent in inserting the columns where they belong.

The class-level comment also lists the item attributes the row holds. I update it to name specification and unit alongside type, name, quantity, unit price, amount and remarks, so the summary matches the fields. The comment on title, the comments on the String item fields and the canEqual note stay as they are. None of them depends on the number or order of fields.

A test should pin down a few things. A row with the new fields set reports them back through the getters unchanged, including a value like "2.50"-style text that must not be reformatted. Two rows differing only in itemSpecification, and separately only in itemUnit, are not equal. Two rows that are equal with both new fields null have equal hash codes. toString contains "itemSpecification=" and "itemUnit=" between the itemName and itemAmount entries. An export test should confirm that the header row reads "项次名称", "规格型号", "单位", "数量" in that order.

Nothing outside this class needs to change for the row to carry the new data. The query does not select these fields, because exist = false keeps MyBatis-Plus from mapping them, so the mapper and its SQL are unaffected. Filling the values in the service is a separate step that can follow once the source of unit and specification data is settled. It can use the new setters the same way it already sets the other item fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat row of a settlement export sheet: document and project header data plus one
- * item's type, name, quantity, unit price, amount and remarks. The easypoi @Excel annotations give
+ * item's type, name, specification, unit, quantity, unit price, amount and remarks. The easypoi
+ * @Excel annotations give
  * each exported field a column header and width. The MyBatis-Plus @TableField annotations decide
  * which fields map to database columns and which are left to Java code. Callers fill an instance
  * through the setters and the export reads it back through the getters. equals, hashCode and
- * toString all cover the same eleven fields.
+ * toString all cover the same thirteen fields.
  */
 package com.minedex.place.dto;
 
@@ -57,6 +58,26 @@
     private String itemName;
 
     /**
+     * Free-text specification or model of the item, exported as its own column right after the
+     * item name.
+     */
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
+    @ApiModelProperty(value = "规格型号")
+    @Excel(name = "规格型号",width = 20)
+    private String itemSpecification;
+
+    /**
+     * Unit of measure that itemAmount counts in, such as metres or sets. It has its own column so
+     * the quantity cell keeps only the quantity text.
+     */
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
+    @ApiModelProperty(value = "单位")
+    @Excel(name = "单位",width = 20)
+    private String itemUnit;
+
+    /**
      * Quantity is stored as text, so the sheet shows exactly the string given; a value such as
      * "2.50" keeps its trailing zero.
      */
@@ -111,6 +132,14 @@
         return itemName;
     }
 
+    public String getItemSpecification() {
+        return itemSpecification;
+    }
+
+    public String getItemUnit() {
+        return itemUnit;
+    }
+
     public String getItemAmount() {
         return itemAmount;
     }
@@ -155,6 +184,14 @@
         this.itemName = itemName;
     }
 
+    public void setItemSpecification(final String itemSpecification) {
+        this.itemSpecification = itemSpecification;
+    }
+
+    public void setItemUnit(final String itemUnit) {
+        this.itemUnit = itemUnit;
+    }
+
     public void setItemAmount(final String itemAmount) {
         this.itemAmount = itemAmount;
     }
@@ -176,16 +213,16 @@
     }
 
     /**
-     * Lists all eleven fields through their getters, including rowdocumentid, which does not
+     * Lists all thirteen fields through their getters, including rowdocumentid, which does not
      * appear in the export.
      */
     @Override
     public String toString() {
-        return "ExportSettlementInstall(documentCode=" + this.getDocumentCode() + ", title=" + this.getTitle() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", itemType=" + this.getItemType() + ", itemName=" + this.getItemName() + ", itemAmount=" + this.getItemAmount() + ", itemUnitPrice=" + this.getItemUnitPrice() + ", itemPrice=" + this.getItemPrice() + ", remarks=" + this.getRemarks() + ", rowdocumentid=" + this.getRowdocumentid() + ")";
-    }
-
-    /**
-     * Two rows are equal only when every one of the eleven fields matches, with null matching only
+        return "ExportSettlementInstall(documentCode=" + this.getDocumentCode() + ", title=" + this.getTitle() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", itemType=" + this.getItemType() + ", itemName=" + this.getItemName() + ", itemSpecification=" + this.getItemSpecification() + ", itemUnit=" + this.getItemUnit() + ", itemAmount=" + this.getItemAmount() + ", itemUnitPrice=" + this.getItemUnitPrice() + ", itemPrice=" + this.getItemPrice() + ", remarks=" + this.getRemarks() + ", rowdocumentid=" + this.getRowdocumentid() + ")";
+    }
+
+    /**
+     * Two rows are equal only when every one of the thirteen fields matches, with null matching only
      * null. The checks run in declaration order and stop at the first difference.
      */
     @Override
@@ -214,6 +251,12 @@
         final Object this$itemName = this.getItemName();
         final Object other$itemName = other.getItemName();
         if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
+        final Object this$itemSpecification = this.getItemSpecification();
+        final Object other$itemSpecification = other.getItemSpecification();
+        if (this$itemSpecification == null ? other$itemSpecification != null : !this$itemSpecification.equals(other$itemSpecification)) return false;
+        final Object this$itemUnit = this.getItemUnit();
+        final Object other$itemUnit = other.getItemUnit();
+        if (this$itemUnit == null ? other$itemUnit != null : !this$itemUnit.equals(other$itemUnit)) return false;
         final Object this$itemAmount = this.getItemAmount();
         final Object other$itemAmount = other.getItemAmount();
         if (this$itemAmount == null ? other$itemAmount != null : !this$itemAmount.equals(other$itemAmount)) return false;
@@ -241,7 +284,7 @@
     }
 
     /**
-     * Folds the eleven fields in declaration order: result starts at 1, and each step multiplies
+     * Folds the thirteen fields in declaration order: result starts at 1, and each step multiplies
      * by 59 and adds the field's hash, or 43 when the field is null. With every field null, the
      * first two steps give 1*59+43 = 102 and 102*59+43 = 6061. Further steps overflow int and wrap
      * silently, which keeps the value deterministic and consistent with equals.
@@ -262,6 +305,10 @@
         result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
         final Object $itemName = this.getItemName();
         result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
+        final Object $itemSpecification = this.getItemSpecification();
+        result = result * PRIME + ($itemSpecification == null ? 43 : $itemSpecification.hashCode());
+        final Object $itemUnit = this.getItemUnit();
+        result = result * PRIME + ($itemUnit == null ? 43 : $itemUnit.hashCode());
         final Object $itemAmount = this.getItemAmount();
         result = result * PRIME + ($itemAmount == null ? 43 : $itemAmount.hashCode());
         final Object $itemUnitPrice = this.getItemUnitPrice();
